The snapshot cache only ever serves a snapshot within the tick it was built in. Any later tick rebuilds it, even when neither the price generation nor the account's knowledge generation has changed. An account polled every tick is therefore rebuilt every tick, which copies and re-sorts its whole known-item list each time.

Callers that can tolerate a few ticks of staleness should be able to allow cached snapshots to be reused for a bounded number of ticks while both generations stay the same. The existing construction must keep today's exact same-tick behaviour, and a negative allowance must be rejected.

Today `snapshot` reads the current tick, the price generation and the account's knowledge generation, then asks the cached `Entry` whether it `matches` all three exactly. `Entry.matches` compares `tick == currentTick` along with the two generations, so any tick advance produces a miss. On a miss, `build` copies `view.knownItems()` into a new list and sorts it before constructing the snapshot. The generations already track every change that affects the snapshot's balance-independent content. The tick check is a blunt freshness bound, and it is fixed at zero ticks of age.

What is missing is a way to widen that bound. I want a maximum age in ticks, measured from the tick the entry was built in. An entry is served while the current tick is at or after the build tick and no more than that many ticks past it, and both generations are unchanged. With an age of zero the rule collapses to `currentTick == tick`, which is the present behaviour exactly.

I considered simply dropping the tick from the comparison and relying on the generations alone. That would change what existing callers get: the balance comes from the view and is not covered by either generation, so a balance change would never show up until a generation moved. A bounded age keeps the staleness explicit and opt-in. I also considered measuring age from the last time an entry was served, sliding the window forward on each hit. That would let a constantly polled account stay cached forever, defeating the bound, so the age stays anchored to the stored build tick.

The option belongs in the constructor as a second parameter, stored in a final `maxAgeTicks` field. The existing one-argument constructor delegates with `0L`. `DefaultEmcBridgeService` constructs the coordinator with just the gateway, so it keeps same-tick behaviour without any change. The new constructor still calls `Objects.requireNonNull` on the gateway first, so a null gateway fails the same way as before. It then throws `IllegalArgumentException` for a negative age, because a negative bound would make every lookup a miss in a confusing way.

`Entry.matches` gains the age as a parameter rather than storing it per entry, since it is a property of the coordinator. The check is written as `currentTick >= tick && currentTick - tick <= maxAgeTicks`. The first clause matters: if the tick counter moves backwards, for instance after a world reload resets it, an old entry must not be treated as fresh. The subtraction only happens when `currentTick >= tick`. Ticks are probably non-negative counters, so it should not overflow in practice.

A worked example helps. Suppose an entry was built at tick 100 with knowledge generation 5 and price generation 7. Today a call at tick 101 with the same generations rebuilds. With the default age of zero the new code also rebuilds at 101, since 101 − 100 = 1 > 0. With an age of 2, calls at ticks 101 and 102 return the cached snapshot, and a call at 103 rebuilds and stores a new entry stamped 103. A call at tick 101 where knowledge has moved to 6 rebuilds regardless of the age. A call at tick 40 after a reset rebuilds because 40 < 100.

Three comments become false and need mending. The class Javadoc says a snapshot is reused only while the tick is unchanged. The comment in `snapshot` says a new tick alone forces a rebuild. The comment on caching unavailable snapshots says they are not retried until the tick changes. All three should describe the age window, with same-tick as the default. The comment about reading all three signals before the lookup stays accurate, since the entry still stores exactly the tick and generations it was built under. Unavailable snapshots follow the same rule, so an account without a view is retried once its entry ages out or a generation moves.

Tests should pin down five things. With the one-argument constructor, a second call in the next tick rebuilds. With an age of 2, calls at build tick plus one and plus two hit and plus three misses. A generation change misses even inside the window. A tick earlier than the build tick misses. The constructor should reject −1 and accept 0.

@@ -14,19 +14,35 @@
 /**
  * Builds {@link EmcAccountSnapshot}s and caches them per account.
  *
- * <p>A cached snapshot is reused only while the server tick, the price
- * generation and that account's knowledge generation are all unchanged;
- * otherwise it is rebuilt from the gateway's account view. A knowledge
+ * <p>A cached snapshot is reused only while the price generation and that
+ * account's knowledge generation are unchanged and the server tick is at
+ * most a configured number of ticks past the tick the snapshot was built
+ * in (by default, only within that same tick); otherwise it is rebuilt
+ * from the gateway's account view. A knowledge
  * change for one account never invalidates another's cache. Not
  * thread-safe.
  */
 final class SnapshotCoordinator {
 
     private final EmcAccountGateway gateway;
+    private final long maxAgeTicks;
     private final Map<EmcAccountId, Entry> cache = new HashMap<>();
 
     SnapshotCoordinator(EmcAccountGateway gateway) {
+        this(gateway, 0L);
+    }
+
+    /**
+     * Creates a coordinator whose cached snapshots may be served for up to {@code maxAgeTicks}
+     * ticks after the tick they were built in, as long as both generations are unchanged.
+     * A value of zero serves a snapshot only within its own tick.
+     */
+    SnapshotCoordinator(EmcAccountGateway gateway, long maxAgeTicks) {
         this.gateway = Objects.requireNonNull(gateway, "gateway");
+        if (maxAgeTicks < 0) {
+            throw new IllegalArgumentException("maxAgeTicks must not be negative: " + maxAgeTicks);
+        }
+        this.maxAgeTicks = maxAgeTicks;
     }
 
     /** Returns the account's current snapshot, rebuilding the cache if needed. */
@@ -38,14 +54,15 @@
         long knowledge = gateway.knowledgeGeneration(account);
 
         Entry cached = cache.get(account);
-        // A new tick alone forces a rebuild, so a cached snapshot is served only within the tick
-        // it was built in, even when both generations are unchanged.
-        if (cached != null && cached.matches(tick, knowledge, priceGeneration)) {
+        // A cached snapshot is served for at most maxAgeTicks ticks after the tick it was built in
+        // (only within that tick by default); an older entry, or a tick earlier than the build
+        // tick, forces a rebuild even when both generations are unchanged.
+        if (cached != null && cached.matches(tick, knowledge, priceGeneration, maxAgeTicks)) {
             return cached.snapshot();
         }
         EmcAccountSnapshot built = build(account, knowledge, priceGeneration);
         // Unavailable snapshots are cached too, so an account with no view is not retried until
-        // the tick or a generation changes.
+        // the entry ages out or a generation changes.
         cache.put(account, new Entry(tick, knowledge, priceGeneration, built));
         return built;
     }
@@ -79,8 +96,10 @@
 
     private record Entry(long tick, long knowledgeGeneration, long priceGeneration,
                          EmcAccountSnapshot snapshot) {
-        boolean matches(long currentTick, long currentKnowledge, long currentPriceGeneration) {
-            return tick == currentTick
+        boolean matches(long currentTick, long currentKnowledge, long currentPriceGeneration,
+                        long maxAgeTicks) {
+            return currentTick >= tick
+                    && currentTick - tick <= maxAgeTicks
                     && knowledgeGeneration == currentKnowledge
                     && priceGeneration == currentPriceGeneration;
         }
